The command factory only works once some Guice module remembers to request static injection for it, and nothing alongside the factory does that. Every application or test that wants these providers has to know the trick and repeat it. There is also no way to return the factory to its empty state. Once an injector has filled the providers, they keep pointing at that injector after shutdown or between tests.

The factory should come with a ready-made module that wires it. It should also offer a supported way to clear every provider, so that callers behave as if nothing had been injected.

The class is a holder of public static Guice providers, one per Director command. Each field carries @Inject, and the class comment says Guice sets them when static injection is requested for this class and that they are null until then. The header comment spells out the consequence: a get() before static injection throws a NullPointerException. Room broadcasts, the audio and video libraries, the zone manager and the device classes all reach through these fields with calls like CommandFactory.GetBroadcastsProvider.get(). In practice every command the program sends depends on this class having been statically injected.

Nothing in the class itself arranges that injection. Guice only writes static fields for classes handed to requestStaticInjection inside a module's configure method. So the wiring must live somewhere else, probably in an application module that names CommandFactory by hand; that still has to be checked. Any new entry point, such as a test harness, a second application or a small tool, has to rediscover the same line. If it forgets, the injector builds cleanly and the first command fails later with a bare null pointer inside whichever caller ran first. That failure is far from the cause.

The second gap is the reverse direction. The fields are static, so they outlive the injector that filled them. Once an injector has run, every provider keeps handing out commands built by that injector's bindings, even after the application has dropped it. A test that builds an injector with fake bindings leaks those fakes into every later test in the same JVM. A test that wants to check behaviour before injection cannot get back to that state once any earlier test has injected. No supported way exists to undo what static injection did.

I want to solve both within this class, because the class owns the static state and is the natural place to describe how that state comes into being and goes away. The first half is a small nested Guice module whose configure method requests static injection for CommandFactory and does nothing else. An application installs it next to its own bindings, and the knowledge of how to wire the factory then sits beside the fields it wires. It extends AbstractModule, which comes from the same Guice library the file already uses for Inject and Provider, so the only new import is AbstractModule.

I could instead put a static initialise method on the class that takes an Injector and calls injectMembers or pulls each provider out by hand. That mixes two styles, since the fields already carry @Inject and are meant for Guice's static injection, and hand-pulling 32 providers would duplicate every type in a second place that can drift. The module keeps one source of truth, the annotated fields, and lets Guice do what the class comment already says it does. I call the nested class StaticInjectionModule rather than Module, so it does not shadow Guice's own Module interface for readers.

The second half is a public static reset method that assigns null to every provider field. Null is the state the class comment already describes as the uninjected state. After reset, a get() throws exactly what it throws today before injection, and callers see no new kind of failure. I considered swapping in providers that throw a descriptive exception instead of null. That would change what callers see before injection and would make the fields non-null in a way other code might start to lean on, so the task does not ask for it.

The reset has to touch every field, including the two that share GetContainerMoviesCommand as their type. GetGenreMoviesProvider and GetRatingMoviesProvider are separate fields even though they hand out the same class, and clearing only one would leave the other pointing at a stale injector. I list the fields in the same order they are declared, so a reader can check the two lists against each other. A maintainer who adds a provider must also add it to the reset. I say that in the reset's Javadoc, because the compiler will not catch the omission.

An example makes the change concrete. Today, a test that builds an injector from its own bindings without requesting static injection and then calls CommandFactory.GetBroadcastsProvider.get() gets a NullPointerException, because the field is still null. If the test installs the new StaticInjectionModule alongside the same bindings, the same call returns a fresh GetBroadcastsCommand, and a second call returns another new instance, as the class comment promises. If the test then calls reset and calls get() again, the field is null once more and the call throws the same NullPointerException as before injection.

A second example covers two injectors in a row. Injector A is built with the module and then dropped, and injector B is built later with the module again. Static injection runs for B and overwrites every field, so GetDevicesProvider then hands out commands from B. That already happens today when static injection is requested twice, and nothing about it changes. The difference is that between A and B a caller can now call reset, so nothing in the window between them reaches A's bindings.

Callers are untouched. Every field keeps its name, type, modifiers and @Inject annotation, so every existing expression like CommandFactory.GetAlbumsProvider.get() or the load helpers that take CommandFactory.GetMoviesProvider as an argument still compile and get the same provider. The class stays final and public. I do not add a private constructor, even though it would be tidy for a holder of statics, because something may construct the class today and that is outside this task.

If an application module already requests static injection for CommandFactory by hand, installing the new module as well is probably harmless, since it only asks Guice to inject the same statics again. Whether to delete the existing line in favour of the module is a decision for that module and not part of this change.

Reset is a plain static method without locking. Guice's static injection writes these fields without synchronisation, and callers read them without any. Adding a lock only on the clearing side would suggest a guarantee the rest of the class does not give. The Javadoc says it is meant for teardown and tests, when no commands are in flight.

The comments need small corrections. The header comment says a get() before static injection throws, which stays true but should also cover a get() after reset and mention that the nested module is the usual way to request injection. The class Javadoc likewise gains a sentence naming the module and the reset. A test should pin down four things. An injector built with the module fills every field with a non-null provider. Two get() calls on one provider return distinct instances. After reset every field is null again, checked by reflection over all public static Provider fields so a forgotten field fails the test. Building a fresh injector after reset fills them again.

@@ -1,19 +1,36 @@
 /*
  * Holds static providers that code uses to get new command instances without injecting them. For
  * example, RoomBroadcastCollection calls GetBroadcastsProvider.get() and fills in the command
- * before sending it. The fields are public and static, so any code can read them. A get() before
- * static injection throws a NullPointerException.
+ * before sending it. The fields are public and static, so any code can read them. Installing the
+ * nested StaticInjectionModule in an injector requests the static injection that fills them, and
+ * reset() clears them again. A get() before static injection, or after reset(), throws a
+ * NullPointerException.
  */
 package com.galdetix.director.command;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
 /**
  * One Guice provider per Director command, as public static fields. Guice sets them when static
- * injection is requested for this class; until then they are null. Each get() gives a new command.
+ * injection is requested for this class, which installing StaticInjectionModule does; until then,
+ * and again after reset(), they are null. Each get() gives a new command.
  */
 public final class CommandFactory {
+
+    /**
+     * Guice module that requests static injection for CommandFactory. Install it next to the
+     * bindings for the command classes so that every provider field is filled when the injector is
+     * created. It binds nothing itself.
+     */
+    public static final class StaticInjectionModule extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            requestStaticInjection(CommandFactory.class);
+        }
+    }
 
     @Inject
     public static Provider<GetProjectCommand> GetProjectProvider;
@@ -125,4 +142,45 @@
      */
     @Inject
     public static Provider<GetCamerasCommand> GetCamerasProvider;
+
+    /**
+     * Sets every provider back to null, the state before static injection, so that no provider
+     * keeps handing out commands from an injector that is no longer in use. Meant for teardown and
+     * tests, when no commands are being created. A new injector with StaticInjectionModule fills
+     * the fields again. Every provider field declared above must be listed here.
+     */
+    public static void reset() {
+        GetProjectProvider = null;
+        GetDevicesProvider = null;
+        GetMediaAvailableProvider = null;
+        GetZonesProvider = null;
+        AllZonesOffProvider = null;
+        JoinRoomsToZoneProvider = null;
+        RemoveRoomsFromZoneProvider = null;
+        RegisterEventListenerProvider = null;
+        UnregisterEventListenerProvider = null;
+        EnableEventsProvider = null;
+        SendToDeviceProvider = null;
+        GetLightingSceneProvider = null;
+        GetGenreMoviesProvider = null;
+        GetRatingMoviesProvider = null;
+        GetActorMoviesProvider = null;
+        GetDirectorMoviesProvider = null;
+        GetMoviesProvider = null;
+        GetMovieGenresProvider = null;
+        GetMovieDirectorsProvider = null;
+        GetMovieActorsProvider = null;
+        GetMovieRatingsProvider = null;
+        GetMovieInfoProvider = null;
+        GetBroadcastsProvider = null;
+        GetVariablesProvider = null;
+        GetVersionInfoProvider = null;
+        GetAlbumsProvider = null;
+        GetTracksProvider = null;
+        GetPlaylistsProvider = null;
+        GetQueueInfoProvider = null;
+        GetMediaInfoProvider = null;
+        GetIPodResultsProvider = null;
+        GetCamerasProvider = null;
+    }
 }
